The appointment tests leave several paths of the booking and cancelling flow unchecked. Nothing confirms that backing out of the cancel confirmation leaves the appointment alone, or that the confirm still works after a dismissed dialog. Nothing confirms that the user's list leaves out another user's appointments, since every seeded row belongs to the logged-in user. The booking test also never checks that a refused send stores nothing, or that a successful one stores exactly one row. Cover these cases so that regressions in cancelling, ownership and validation are caught, without loosening any existing check.

The booking test clicks userSendAppointBtn once with no disease and reads the "请输入所患疾病" toast straight away. It does not look at the server afterwards. The comment explains that the check runs before any request. That explains why the toast can be read without waiting, but it does not prove that no request goes out. A regression where the form shows the prompt and still sends the appointment would pass. Asserting that the appoints table holds no rows at that point pins the refusal down.

At the end of the same test, the stored row is read with getJSONObject(0). The comment justifies index 0 by saying this booking is the only appoint row, but nothing asserts that. A double send, for instance the refused click later being replayed, would leave two rows and the test would still read the first one happily. Asserting a size of exactly 1 before reading index 0 turns the comment's claim into a check, and the comment then needs rewording so that it describes the assertion rather than an assumption. The table object answers add and getJSONObject, so it is probably fastjson's JSONArray, which is a List and has size().

The cancel flow is covered only along the happy path. The test clicks cancel_btn, takes ShadowDialog.getLatestDialog() and clicks confirm_btn. The comment says plainly that cancel only opens a confirm dialog and that the request is sent by the dialog's confirm button. The other half of that statement is that dismissing the dialog must send nothing. That half is not exercised at all. If the request were tied to the dialog's dismiss or cancel listener, or sent before the dialog appears, the existing test would not notice.

I want a test that opens the detail for a single pending row and clicks cancel_btn. It then cancels the dialog with Dialog.cancel(), which is the same path as the back key and does not depend on knowing any id for a "no" button in the dialog layout. It settles and then asserts three things: the dialog is no longer showing, the detail is not finishing, and the server row still has status 1. The test then clicks cancel_btn again and confirms, waits for "取消预约成功！", and checks that the detail finishes and the row's status becomes 3. This second half shows that a dismissed dialog does not break the button. Whether getLatestDialog returns a fresh dialog or the same instance on the second click does not matter for the test.

The second gap is ownership. Every row comes from appoint(), which hardcodes "userid":"500". So the list showing exactly one row after seeding 701 and 702 only proves the status filter. Nothing shows that rows belonging to another user stay out of the list. That is a real property of the screen: the list is the logged-in user's appointments, and the server probably filters on the userid the app sends.

To seed such a row, appoint needs to take the owner. I will keep appoint(id, status) with its current meaning and have it delegate to a three-argument form that takes the user id. This way the existing calls and their expectations stay exactly as they are. Building the JSON with a different userid is the smallest way to get a foreign row. Copying the whole JSON literal, or patching the parsed object with put("userid", ...), would also work. The second approach reads as a hack, and the first duplicates a long string. The javadoc gets mended, because it currently says "of user 500" as if that were fixed.

Counting rows alone would not be enough for the ownership test. Both rows carry identical display fields, because appoint fills everything except id, userid and status the same way. A list that showed the foreign row instead of the own one would still render "李四" and count 1. So the test cancels the single listed row and checks which server row changed.

Take an example. Row 703 has userid 501 and status 1, and it sits at index 0. Row 702 has userid 500 and status 1, and it sits at index 1. The list must show exactly 1 row. After the confirm, index 1 must hold status 3 and index 0 must still hold status 1. If the app showed or cancelled the other user's row, index 0 would flip instead.

Both new tests need the same path into the list: MainActivity opened with extra index 3, a click on userAppointLayout, next() to UserAppointListActivity, then a wait for the first row and a settle. That block currently sits inline in showsAndCancelsAppointments. Copying it twice more would leave three copies of the looper dance and its comment. I will move it into a helper that returns the list activity, and use that helper in the existing test too. The existing test still builds its own listView reference afterwards, because its later steps use listView for the row and for the final empty-list check.

The waitUntil lambda inside the helper captures a local listView, which is effectively final, so it compiles. The helper is an instance method because waitUntil, settle and next are called from instance context today. They are probably instance methods of AppTest.

The row click that opens the detail also repeats. I will add a second small helper for it. The helper builds the row view at a position, clicks appointItem and returns the IntentForResult that the shadow recorded. The existing test keeps its inline row handling, because it asserts on that very row view's texts before clicking. Only the new tests use the row helper.

Nothing about the existing assertions loosens. The booking test gains the two table-size checks. showsAndCancelsAppointments keeps every assertion in the same order, including the 819 request code and the count of 1 after settle, because the helper ends with the same waitUntil and settle the inline code ran.

assertFalse is not imported yet. I would rather use it than write assertTrue with a negation, so the static import goes in next to the other Assert imports.

For edge cases: Dialog.cancel() dismisses the dialog even if the app marked it non-cancelable, because that flag only governs the back key and touches outside the dialog. So the step cannot silently leave the dialog up. settle() after the cancel gives any wrongly sent request time to land before the status is read. Without it, a late answer could flip the status after the check and the test would pass by accident.

In the ownership test, index order on the server is fixed by the order of add calls on a fresh server per test, as the booking test's comment already relies on. No extra users row for 501 is needed, because only the appoints row is looked at.

@@ -9,6 +9,7 @@
 package com.zalnetix.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         // toast is read without waiting because the check runs before any request.
         root.findViewById(R.id.userSendAppointBtn).performClick();
         assertEquals("请输入所患疾病", ShadowToast.getTextOfLatestToast());
+        // The refused send must not have stored anything.
+        assertEquals(0, server.table("appoints").size());
         type(root, R.id.disease_edt, "高血压");
 
         // A real 8×8 PNG is written to the cache so the upload gets a decodable file; its path
@@ -127,8 +130,9 @@
         root.findViewById(R.id.userSendAppointBtn).performClick();
         waitForToast("预约成功！");
         assertTrue(activity.isFinishing());
-        // Index 0 works because each test gets a new ClinicServer, so this booking is the only
-        // appoint row.
+        // Each test gets a new ClinicServer, so exactly one appoint row proves the booking was
+        // sent once; index 0 is that row.
+        assertEquals(1, server.table("appoints").size());
         JSONObject stored = server.table("appoints").getJSONObject(0);
         assertEquals("李四", stored.getString("real_name"));
         assertEquals(slot.getId(), stored.getString("time_id"));
@@ -154,16 +158,8 @@
         server.table("appoints").add(appoint("701", 3));
         server.table("appoints").add(appoint("702", 1));
 
-        // Extra index 3 opens MainActivity on the tab that holds userAppointLayout.
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        main.findViewById(R.id.userAppointLayout).performClick();
-        UserAppointListActivity list = next(main, UserAppointListActivity.class);
+        UserAppointListActivity list = openAppointList();
         ListView listView = (ListView) list.findViewById(R.id.user_appoint_list);
-        waitUntil(() -> listView.getAdapter().getCount() > 0);
-        // waitUntil returns on the first row; settle lets the remaining requests finish so the
-        // exact count is stable.
-        settle();
         assertEquals(1, listView.getAdapter().getCount());
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("李四", text(row, R.id.appointRealName));
@@ -208,12 +204,95 @@
         assertEquals(0, listView.getAdapter().getCount());
     }
 
+    /** Backing out of the cancel confirmation keeps the appointment; a later confirm still cancels it. */
+    @Test
+    public void keepsAppointmentWhenCancelIsDismissed() {
+        server.table("appoints").add(appoint("702", 1));
+        UserAppointListActivity list = openAppointList();
+        ShadowActivity.IntentForResult opened = openAppointRow(list, 0);
+        UserAppointDetailActivity detail = Robolectric.buildActivity(UserAppointDetailActivity.class, opened.intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+
+        // Cancelling the dialog the way the back key does must send nothing; settle gives a wrongly
+        // sent request time to answer before the row is read.
+        root.findViewById(R.id.cancel_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, server.table("appoints").getJSONObject(0).getIntValue("status"));
+
+        // The button still works after a dismissed dialog: confirming this time cancels the row.
+        root.findViewById(R.id.cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitForToast("取消预约成功！");
+        assertTrue(detail.isFinishing());
+        assertEquals(3, server.table("appoints").getJSONObject(0).getIntValue("status"));
+    }
+
+    /** Another user's appointment never reaches this user's list; the one listed row is the own one. */
+    @Test
+    public void listsOnlyOwnAppointments() {
+        // Row 703 belongs to user 501 and sits at index 0; row 702 belongs to user 500 at index 1.
+        // Both are pending, so only ownership can hide one of them.
+        server.table("appoints").add(appoint("703", 1, "501"));
+        server.table("appoints").add(appoint("702", 1));
+        UserAppointListActivity list = openAppointList();
+        ListView listView = (ListView) list.findViewById(R.id.user_appoint_list);
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // Both rows render the same texts, so the listed row is identified by cancelling it and
+        // seeing which server row changes.
+        ShadowActivity.IntentForResult opened = openAppointRow(list, 0);
+        UserAppointDetailActivity detail = Robolectric.buildActivity(UserAppointDetailActivity.class, opened.intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        root.findViewById(R.id.cancel_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        waitForToast("取消预约成功！");
+        assertEquals(1, server.table("appoints").getJSONObject(0).getIntValue("status"));
+        assertEquals(3, server.table("appoints").getJSONObject(1).getIntValue("status"));
+    }
+
+    /**
+     * Opens MainActivity on the user tab, follows userAppointLayout to the appointment list and
+     * waits until the list has its first row and its other requests have finished.
+     */
+    private UserAppointListActivity openAppointList() {
+        // Extra index 3 opens MainActivity on the tab that holds userAppointLayout.
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        main.findViewById(R.id.userAppointLayout).performClick();
+        UserAppointListActivity list = next(main, UserAppointListActivity.class);
+        ListView listView = (ListView) list.findViewById(R.id.user_appoint_list);
+        waitUntil(() -> listView.getAdapter().getCount() > 0);
+        // waitUntil returns on the first row; settle lets the remaining requests finish so the
+        // exact count is stable.
+        settle();
+        return list;
+    }
+
+    /** Clicks the item of the list row at the given position and returns the detail start it makes. */
+    private ShadowActivity.IntentForResult openAppointRow(UserAppointListActivity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.user_appoint_list);
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.appointItem).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
     /**
      * A stored appointment of user 500 with doctor 101 and the given status. Its fields match what
      * the detail assertions expect.
      */
     private static JSONObject appoint(String id, int status) {
-        return JSONObject.parseObject("{\"id\":\"" + id + "\",\"userid\":\"500\",\"doctor_id\":\"101\",\"status\":" + status
+        return appoint(id, status, "500");
+    }
+
+    /**
+     * A stored appointment of the given user with doctor 101 and the given status. Apart from the
+     * owner, its fields are those of {@link #appoint(String, int)}.
+     */
+    private static JSONObject appoint(String id, int status, String userId) {
+        return JSONObject.parseObject("{\"id\":\"" + id + "\",\"userid\":\"" + userId + "\",\"doctor_id\":\"101\",\"status\":" + status
                 + ",\"order_status\":0,\"head\":\"/files/seed/doctor101.png\",\"doctor_name\":\"张明华\",\"position\":\"主任医师\","
                 + "\"office_name\":\"内科\",\"hospital_name\":\"示例诊所\",\"addtime\":1767225600,\"duan\":\"上午\",\"type\":2,"
                 + "\"type_price\":\"30\",\"real_name\":\"李四\",\"content\":\"复诊\",\"disease\":\"高血压\",\"lasthospital\":\"市一院\","
